The unit handling action names come in families: an action and its undo, an action and its WithRouteKey form, an action and its AndGetUnit form. Today those relations exist only in comments and naming habits, so code holding one action name has to hard-code the partner or build it from strings, which can produce a name that is no action at all. Callers should be able to ask, for a given unit handling action, what its undo, route-key or get-unit counterpart is, and be told plainly when there is none. All existing constants keep their names and values.

What I have here is an interface of String constants: the bean's own name, and one constant per action whose value is spelled like the field. The comments already describe structure between those actions. One says many actions come in pairs that differ by a suffix such as WithRouteKey or AndGetUnit, another says each undo action is its own constant beside its forward action. None of that is available to code, though. A reader learns it from prose and then has to repeat it by hand.

The consequence falls on any caller that holds an action name in a variable. If it has just run scrap and wants the matching undo, it can write its own switch or glue "undo" to a capitalised copy of the name. The first duplicates knowledge that belongs with the constants. The second looks fine for scrap but yields "undoHold" for hold, and hold is not an action with an undo partner here. Such a string compiles, and the mistake probably surfaces only when the bean is asked to perform it.

The suffix families have the same trap, and the existing comment warns about half of it. A prefix test says that "createOneStandAloneUnitWithTemplateSubBOMWithRouteKey" starts with "createOneStandAloneUnit", which is true and useless, because the route-key form of the shorter action is "createOneStandAloneUnitWithRouteKey". Only an exact table separates the nested names cleanly, so I want the relation stated pair by pair and not inferred from spelling.

I put the tables in a nested final class, ActionPairs, with three static lookups: undoOf, withRouteKeyOf and andGetUnitOf. Three separate questions are better than one general one, because startRoute and startAtRouteStep have different kinds of partner, and a caller always knows which kind it needs. The names read naturally at the call site, and each returns the partner's action string, ready to be used wherever the constant itself would be.

The obvious alternative is to place the maps directly in the interface as further fields. I reject that because interface fields are implicitly public, static and final, so a HashMap there would be open for anyone to modify. It would also mix a non-String field among the action names, which would disturb any code that walks the fields reflectively. Inside a nested class the maps can be private, and the interface's own fields remain plain strings.

Static methods on the interface itself would be the other candidate. They need Java 8 or later, and I would have to check which language level this module builds with. They also would not solve where the tables live, since the interface cannot hold private fields. A nested class with explicit type arguments on the maps compiles on older levels too, so it does not force that question.

Concretely, take the input "scrap". At present the only help is the comment naming undoScrap as a separate constant, and the caller must know to write it. With the lookup, ActionPairs.undoOf("scrap") returns "undoScrap". For "changeRoute", withRouteKeyOf returns "changeRouteWithRouteKey", and for "startAtRouteStep", andGetUnitOf returns "startAtRouteStepAndGetUnit". For "hold", undoOf returns null, where string building would have invented a name.

Null is the answer for everything without a partner: an action such as substitute, an unknown string, or a null argument, since HashMap.get accepts a null key and simply finds nothing. I prefer that to an exception because having no undo is an ordinary fact about an action, and a caller deciding whether to offer an undo wants to test for it. The Javadoc on each lookup states it. The lookups also run one way only, so undoOf("undoScrap") is null and not "scrap"; undoing an undo is a different question, and nothing here suggests it is wanted.

One limit deserves to be said in the comments. Action strings such as close and finish have identical values in other handling-bean interfaces, so the lookup cannot tell whose "close" it was given and will answer "undoClose" regardless. The caller must already have settled on this bean. I extend the comment about shared values to say so, because that is where someone would look before passing in a string of uncertain origin.

Compatibility is simple. No constant changes its name, value or position, so code compiled against them behaves as before. The one new thing that implementers of the interface inherit is a member type called ActionPairs, which matters only if a class already uses that simple name for something else; that is unlikely but cheap to search for. The maps are filled in a static initializer and never written afterwards, so concurrent readers are safe without locking.

Inlining needs a moment's thought, since the header warns that constant values are copied into classes that read them. The nested class copies them as well, but it sits in the same source file and is compiled together with the interface, so the tables cannot drift from the constants. Callers that go through a lookup get the partner at run time, which means a corrected pair reaches them without recompiling. The header comment should also mention that the file now holds pairings, otherwise its summary is incomplete.

A test should pin every pair in all three tables: six undo pairs, ten route-key pairs and two get-unit pairs. Because the values are systematic, it can also check each table entry against its spelling rule, which would catch two swapped partners. Beyond that it should assert null for hold, for an undo name, for an unrelated string and for a null argument, and it should include createOneStandAloneUnit alongside its BOM variants so that the nested prefixes are shown to resolve separately.

@@ -1,13 +1,18 @@
 /*
- * Holds the handling bean's own name plus one action constant per action, each action value
- * spelled exactly like its field name. As interface fields these are implicitly public, static and
+ * Holds the handling bean's own name, one action constant per action and, in the nested
+ * ActionPairs, which of those actions belong together. Each action value is spelled exactly like
+ * its field name. As interface fields the constants are implicitly public, static and
  * final. As compile-time String constants their values are copied into reading classes when those
  * compile, so a changed value reaches callers only after they are recompiled.
  */
 package com.allevia.plantops.coreserver.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wrapper interface for action names activated by unit handling bean.
+ * Wrapper interface for action names activated by unit handling bean, with lookups from an action
+ * to its undo, WithRouteKey or AndGetUnit counterpart.
  */
 public interface IUnitHandlingBean {
     /**
@@ -19,7 +24,7 @@
     /**
      * Several action strings here, such as close, release, finish and hold, have identical values
      * in other handling-bean interfaces, so an action string alone does not tell which bean it
-     * belongs to.
+     * belongs to. ActionPairs therefore relies on the caller having settled on this bean already.
      */
     String close = "close";
     String save = "save";
@@ -27,7 +32,7 @@
     /**
      * Many actions come in pairs that differ only by a suffix such as WithRouteKey or AndGetUnit;
      * the values are separate strings even though one begins with the other, so a prefix
-     * comparison would confuse them.
+     * comparison would confuse them. ActionPairs gives the exact counterpart of an action.
      */
     String createOneStandAloneUnitWithTemplateSubBOMWithRouteKey = "createOneStandAloneUnitWithTemplateSubBOMWithRouteKey";
 
@@ -50,7 +55,8 @@
     String startAtStepAtWorkCenter = "startAtStepAtWorkCenter";
     /**
      * This is a distinct value from changeRoute above; the same WithRouteKey pattern repeats below
-     * for start, hold, cancel, receive and create actions.
+     * for start, hold, cancel, receive and create actions. ActionPairs.withRouteKeyOf leads from
+     * the shorter action to the longer one.
      */
     String changeRouteWithRouteKey = "changeRouteWithRouteKey";
     String completeAtStepAtResource = "completeAtStepAtResource";
@@ -84,6 +90,9 @@
     String createOneStandAloneUnitWithRouteKey = "createOneStandAloneUnitWithRouteKey";
     String createOneStandAloneUnitWithBOM = "createOneStandAloneUnitWithBOM";
     String createStandAloneUnitsWithRouteKey = "createStandAloneUnitsWithRouteKey";
+    /**
+     * ActionPairs.andGetUnitOf leads from startAtStepAtResource to this action.
+     */
     String startAtStepAtResourceAndGetUnit = "startAtStepAtResourceAndGetUnit";
     String cancelAllHoldReservations = "cancelAllHoldReservations";
     String cancelHoldAtQueueWithRouteKey = "cancelHoldAtQueueWithRouteKey";
@@ -100,9 +109,62 @@
     String receiveUnit = "receiveUnit";
     /**
      * Each undo action, such as undoRevive, undoScrap or undoShip, is its own constant beside its
-     * forward action rather than a flag on it.
+     * forward action rather than a flag on it. ActionPairs.undoOf leads from the forward action to
+     * its undo; an action missing there has none.
      */
     String revive = "revive";
     String substitute = "substitute";
     String undoRevive = "undoRevive";
+
+    /**
+     * Tells which actions of this bean belong together. Every lookup goes one way, from the plain
+     * action to its counterpart, and returns null when the given action has no such counterpart.
+     * A new action that forms a pair has to be entered here as well.
+     */
+    final class ActionPairs {
+        private static final Map<String, String> UNDO = new HashMap<String, String>();
+        private static final Map<String, String> WITH_ROUTE_KEY = new HashMap<String, String>();
+        private static final Map<String, String> AND_GET_UNIT = new HashMap<String, String>();
+
+        static {
+            UNDO.put(close, undoClose);
+            UNDO.put(finish, undoFinish);
+            UNDO.put(scrap, undoScrap);
+            UNDO.put(ship, undoShip);
+            UNDO.put(destructiveSample, undoDestructiveSample);
+            UNDO.put(revive, undoRevive);
+
+            WITH_ROUTE_KEY.put(changeRoute, changeRouteWithRouteKey);
+            WITH_ROUTE_KEY.put(startRoute, startRouteWithRouteKey);
+            WITH_ROUTE_KEY.put(holdAtQueue, holdAtQueueWithRouteKey);
+            WITH_ROUTE_KEY.put(cancelHoldAtQueue, cancelHoldAtQueueWithRouteKey);
+            WITH_ROUTE_KEY.put(cancelAllHoldReservationsAtQueue, cancelAllHoldReservationsAtQueueWithRouteKey);
+            WITH_ROUTE_KEY.put(receiveUnit, receiveUnitWithRouteKey);
+            WITH_ROUTE_KEY.put(createStandAloneUnits, createStandAloneUnitsWithRouteKey);
+            WITH_ROUTE_KEY.put(createOneStandAloneUnit, createOneStandAloneUnitWithRouteKey);
+            WITH_ROUTE_KEY.put(createOneStandAloneUnitWithBOM, createOneStandAloneUnitWithBOMWithRouteKey);
+            WITH_ROUTE_KEY.put(createOneStandAloneUnitWithTemplateSubBOM, createOneStandAloneUnitWithTemplateSubBOMWithRouteKey);
+
+            AND_GET_UNIT.put(startAtStepAtResource, startAtStepAtResourceAndGetUnit);
+            AND_GET_UNIT.put(startAtRouteStep, startAtRouteStepAndGetUnit);
+        }
+
+        private ActionPairs() {
+        }
+
+        /** Returns the action that undoes the given one, or null if there is none. */
+        public static String undoOf(String action) {
+            return UNDO.get(action);
+        }
+
+        /** Returns the WithRouteKey form of the given action, or null if there is none. */
+        public static String withRouteKeyOf(String action) {
+            return WITH_ROUTE_KEY.get(action);
+        }
+
+        /** Returns the AndGetUnit form of the given action, or null if there is none. */
+        public static String andGetUnitOf(String action) {
+            return AND_GET_UNIT.get(action);
+        }
+    }
 }
